Raising the logger's minimum level quiets only half of it: messages sent through the *Tag methods still reach logcat at every priority. The configured level should apply to those methods too, so one setting controls all output. At the default level, nothing should change.

The public level field is meant to be the minimum priority for output, and its default is Log.VERBOSE. The five *Tag methods never look at it: each one goes straight to the matching Log call with tagPrefix in front of the tag. The comments admit this, saying that level is checked only by the *Object methods and that verboseTag logs whatever level is set to. Writing it down does not make it useful, though. Someone who sets level to Log.WARN to quieten the app still gets all the verbose, debug and info traffic that goes through explicit tags.

I put the comparison at the top of each *Tag method, using the method's own priority and returning early when it is strictly below level. That is the rule the comments already describe for the *Object methods, so a message at exactly the chosen level is still logged. A shared helper taking a priority would also work, but five short checks are easier to read. Honouring level in the existing methods also beats adding a second threshold for tags, which would leave two settings to keep in step.

With level at Log.WARN, debugTag("Net", "retry") currently reaches Log.d; with the check, Log.DEBUG is below Log.WARN and it returns without logging. warnTag("Net", "retry") still reaches Log.w, because the two values are equal. At the default Log.VERBOSE no comparison is true, so all five methods log as before. A level above Log.ERROR now silences errorTag as well, which follows from the same rule.

Null messages are a separate matter: whatever passes the check is handed on untouched. WifiConfigTask logs through debugObject, so this does not affect it. The class comment, the comment on level and the one on verboseTag would all become false, so they have to change too. A test should pin down the priorities just below, at and just above level for the tag methods, plus the default.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around android.util.Log that adds one shared prefix to every tag. The *Tag
- * methods log directly with the tag the caller gives, without checking level or replacing a null
- * message. The *Object methods first drop any message whose priority is below level. They then
+ * methods log directly with the tag the caller gives, without replacing a null message. All
+ * methods first drop any message whose priority is below level. The *Object methods then
  * replace a null message with an empty string and build the tag from a class's simple name.
  */
 package com.cysalix.mixc;
@@ -21,32 +21,47 @@
     public static String tagPrefix = "";      // tag 前缀
 
     /**
-     * Minimum priority, checked only by the *Object methods. Log priorities rise from VERBOSE to
-     * ERROR, so setting this to Log.WARN makes verboseObject, debugObject and infoObject return
-     * early while warnObject and errorObject still log.
+     * Minimum priority, checked by every logging method. Log priorities rise from VERBOSE to
+     * ERROR, so setting this to Log.WARN makes the verbose, debug and info methods return
+     * early while the warn and error methods still log.
      */
     public static int level = Log.VERBOSE;    // Log 打印等级
 
     /**
-     * Logs no matter what level is set to, and passes the message through untouched.
+     * Drops the message when level is above VERBOSE, otherwise passes it through untouched.
      */
     public static void verboseTag(String tag, String message) {
+        if (Log.VERBOSE < level) {
+            return;
+        }
         Log.v(tagPrefix + tag, message);
     }
 
     public static void debugTag(String tag, String message) {
+        if (Log.DEBUG < level) {
+            return;
+        }
         Log.d(tagPrefix + tag, message);
     }
 
     public static void infoTag(String tag, String message) {
+        if (Log.INFO < level) {
+            return;
+        }
         Log.i(tagPrefix + tag, message);
     }
 
     public static void warnTag(String tag, String message) {
+        if (Log.WARN < level) {
+            return;
+        }
         Log.w(tagPrefix + tag, message);
     }
 
     public static void errorTag(String tag, String message) {
+        if (Log.ERROR < level) {
+            return;
+        }
         Log.e(tagPrefix + tag, message);
     }
 
